Putting a session report together today means one long positional call, where the test flag comes before the verbose flag although the class lists them the other way round. Swapping the two compiles without complaint and sends the wrong report. Callers should be able to assemble a report by naming each optional part and each flag, state only what they have, and still be made to supply every mandatory part. A placement list handed over this way must not change the report when it is modified later. Existing constructor calls and the JSON keys must stay as they are.

The class is a plain carrier for a session report, and the only way to fill it is a constructor with thirteen parameters. Its own comment warns that parameter order differs from field order: test comes before verbose, consent before lts, and device before errorDetails. A comment like that means the signature is hard to use correctly. Whoever writes a call has to read the list and count positions, because the fields give the wrong hint about what goes where.

Most slips in that list are caught by the compiler, since a device object does not fit where an error report is expected. The two flags are different: both are primitive booleans, so swapping them is perfectly legal Java. Say a caller wants a verbose, non-test report and follows the field order, passing true and then false. The constructor reads the first as test and the second as verbose, so the payload goes out with test true and verbose false. Nothing fails, and the report is simply wrong.

The second awkwardness is the optional parts. The field comment says that lts, appStatus, device, abTests and context may all be null. A caller that has none of them still writes five nulls in the right five slots, scattered among the mandatory values. Reading such a call later tells you little, because a bare null does not say which part is absent. I want absence to be expressed by not mentioning the part at all.

Reordering the constructor parameters is the first idea the comment suggests, and I reject it. Swapping test and verbose to match the fields would leave every existing call compiling while silently reversing its meaning, which is exactly the failure I want to remove. An additional constructor with fewer parameters would not help either, since a variant that still takes both flags keeps the same trap. So the present constructor stays as it is, and I put a nested Builder beside it that ends by calling it.

The Builder splits the values along the line the class already draws. The six that are declared not null, namely sessionId, appInfo, sdk, userProperties, errorDetails and consent, go into the Builder's own constructor. Forgetting one is then a compile error, not something discovered when the report is built. Taking those positionally is acceptable because they have six different declared types, so there is no pair like the two booleans. The five nullable parts and the two flags each get a named setter that returns the Builder, so calls chain.

With that in place the earlier example reads setVerbose(true) followed by build(). The verbose field is true and test is false, because a flag nobody sets keeps the Java default of false. If the caller does set both, the order of the two setter calls has no effect. The comment on the flags says false comes from the caller passing false, which would become incomplete, so I extend it to cover a flag left unset in the Builder.

The placement list needs a decision of its own. The constructor stores the caller's ArrayList as is, and its comment says later changes to that list appear in the payload. Suppose a caller passes a list of two placements and then appends a third before the report is serialized: the payload then holds three. I do not want to alter that for direct constructor calls, since someone may rely on the live list, so the assignment stays untouched.

For the new path I prefer a snapshot, because a report described step by step should contain what was described. setAbTests therefore copies its argument into a fresh ArrayList. With the same two placements and a later third one, the payload keeps two. Copying also lets the setter accept any List, even though the constructor asks for an ArrayList. A null argument stays null and does not turn into an empty list, since the two could look different in the serialized report.

Calling build() more than once on the same Builder deserves a thought. Each call produces a new SessionPayload from the current values, and two payloads may share the same copied list. That is safe as far as the Builder goes, because it never modifies the copy; a further setAbTests call replaces the reference with another copy. A payload built earlier is therefore unaffected by later setter calls, as it holds its own final fields.

The wire format must not move. ErrorReportService takes a SessionPayload as the request body, so whatever the Builder returns has to be the very same type with the same annotated fields. It is, because build() only calls the existing constructor and no instance field of the payload changes. A static nested class contributes nothing to the JSON of its enclosing class. An unset optional part reaches the constructor as null, exactly what a caller passes by hand today, so it serializes the same way.

Tests should pin the mapping in build(), since that one positional call is now where a mix-up could hide. I would set only verbose and check that the JSON has verbose true and test false, then do the reverse. I would also compare the JSON of a fully populated payload made through the Builder with one made through the constructor from the same values, and do the same with no optional parts set. One last case modifies the list after setAbTests and expects the payload to keep its placements, while a direct constructor call still reflects the modification.

@@ -3,7 +3,8 @@
  * names differ from the Java names: appInfo is sent as app, appStatus as app_status, and
  * userProperties as user_properties. The report holds identity, app and SDK details, device info,
  * error details, consent, lifetime stats, A/B test placements, user context and two flags. All
- * fields are final and set only through the constructor.
+ * fields are final and set only through the constructor, which Builder calls on behalf of callers
+ * that prefer to name the optional parts and the flags.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -46,7 +47,7 @@
 
     /**
      * lts may be null, as may appStatus, device, abTests and context; sessionId, appInfo, sdk,
-     * userProperties, errorDetails and consent are declared not null.
+     * userProperties, errorDetails and consent are declared not null. Builder follows the same split.
      */
     @SerializedName("lts")
     @Nullable
@@ -62,7 +63,7 @@
 
     /**
      * verbose and test are primitives, so they always carry a value, false when the caller passes
-     * false.
+     * false or leaves the flag unset in Builder.
      */
     @SerializedName("verbose")
     private final boolean verbose;
@@ -76,7 +77,8 @@
 
     /**
      * Parameter order differs from field order: test comes before verbose, consent before lts, and
-     * device before errorDetails, so positional calls must follow this list.
+     * device before errorDetails, so positional calls must follow this list. Swapping the two flags
+     * still compiles; Builder sets them by name.
      */
     public SessionPayload(
             @NotNull String sessionId,
@@ -105,8 +107,86 @@
         this.consent = consent;
         this.lts = lts;
         // The caller's ArrayList is stored as is, not copied, so later changes to that list appear
-        // in this payload.
+        // in this payload. Builder hands over a copy instead.
         this.abTests = abTests;
         this.context = context;
     }
+
+    /**
+     * Assembles a payload by name. The parts that must not be null are required up front; optional
+     * parts left unset are null and flags left unset are false.
+     */
+    public static final class Builder {
+        private final String sessionId;
+        private final AppInfoPayload appInfo;
+        private final VersionReport sdk;
+        private final UserPropertiesPayload userProperties;
+        private final NativeCrashReport errorDetails;
+        private final ConsentDto consent;
+        private VisibilityReport appStatus;
+        private DeviceInfo device;
+        private SessionStatsPayload lts;
+        private ArrayList<PlacementEntity> abTests;
+        private UserContextPayload context;
+        private boolean verbose;
+        private boolean test;
+
+        public Builder(
+                @NotNull String sessionId,
+                @NotNull AppInfoPayload appInfo,
+                @NotNull VersionReport sdk,
+                @NotNull UserPropertiesPayload userProperties,
+                @NotNull NativeCrashReport errorDetails,
+                @NotNull ConsentDto consent
+        ) {
+            this.sessionId = sessionId;
+            this.appInfo = appInfo;
+            this.sdk = sdk;
+            this.userProperties = userProperties;
+            this.errorDetails = errorDetails;
+            this.consent = consent;
+        }
+
+        public Builder setAppStatus(@Nullable VisibilityReport appStatus) {
+            this.appStatus = appStatus;
+            return this;
+        }
+
+        public Builder setDevice(@Nullable DeviceInfo device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder setLts(@Nullable SessionStatsPayload lts) {
+            this.lts = lts;
+            return this;
+        }
+
+        /** Copies the list, so later changes to it do not reach the payload. */
+        public Builder setAbTests(@Nullable List<PlacementEntity> abTests) {
+            this.abTests = abTests == null ? null : new ArrayList<PlacementEntity>(abTests);
+            return this;
+        }
+
+        public Builder setContext(@Nullable UserContextPayload context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        public Builder setTest(boolean test) {
+            this.test = test;
+            return this;
+        }
+
+        @NotNull
+        public SessionPayload build() {
+            return new SessionPayload(sessionId, appInfo, sdk, appStatus, userProperties, test,
+                    verbose, device, errorDetails, consent, lts, abTests, context);
+        }
+    }
 }
